The announcement detail screen shows a "正在加载..." dialog while the page loads, but the dialog is closed by a fixed two-second timer, not by the page itself. A slow page leaves the reader staring at a blank view once the dialog is gone. A fast page stays hidden behind the dialog for no reason. The dialog should stay up exactly as long as the page is loading. It should also show how far along the load is as a percentage, so readers on slow connections can see that something is happening.

Today `loadAnnouncement` reads the `announcement` extra and starts `LoadingDelayTask`. In `onPreExecute` that task calls `showLoading()` and asks the WebView to load `announcement.getContentUrl()`. In `doInBackground` it sleeps for `2*1000` milliseconds. `onPostExecute` then goes through `onTaskFinished` to `hideLoading()`. Nothing in that chain listens to the WebView. The dialog's lifetime is set only by the sleep.

Two cases show the problem. Take a page that needs five seconds. Today the dialog disappears at two seconds and the reader sees an empty or half-drawn page for three more seconds with no sign of activity. Take a page that loads in half a second. Today it is ready but stays covered by the dialog for another one and a half seconds.

The WebView already reports load progress through `WebChromeClient.onProgressChanged`, which gives a value from 0 to 100. It is called on the UI thread, so it can touch the dialog directly. I plan to install a chrome client on `activity_annountmentdetail_content_wv` before calling `loadUrl`. Each progress report goes to one small method. At 100 or more it calls `hideLoading()`. Below that, if the dialog is showing, it changes the message to "正在加载... N%". For the five-second page, the message then climbs through intermediate percentages and the dialog closes when the page is actually done. For the half-second page, it closes after half a second.

I considered `WebViewClient.onPageFinished` as the signal. However, setting a `WebViewClient` changes how the WebView handles links tapped inside the page. Without one, those links leave the screen. With one, they load in place. The task does not ask for that change. A `WebChromeClient` receives progress and leaves navigation alone. It also gives the percentage for free, which `onPageFinished` does not.

With progress driving the dialog, the `AsyncTask` has no job left. Keeping the sleep as a fallback would just bring back the early dismissal for slow pages. So `loadAnnouncement` will do the work itself: register the client, call `showLoading()`, then call `loadUrl`. `LoadingDelayTask` and the `AsyncTask` import go away, and `WebChromeClient` is imported. The header comment describes the fixed delay and says the dialog does not follow the page load. That is false after this change, so I will rewrite it. The comment about a missing extra leaving `announcement` null stays true, so I will move it next to the `loadUrl` call.

`showLoading` currently sets the message only when it first creates the dialog. If the dialog were shown a second time, it would come back with whatever percentage it last displayed. I will move `setMessage("正在加载...")` out of the creation branch so every show starts from the plain text. The dialog is still created only once and reused, and that comment stays.

Edge cases. Progress callbacks arrive asynchronously after `loadUrl`, which runs after `showLoading()`, so the dialog exists before the first report. The `isShowing()` check still avoids reviving a dismissed dialog if a late intermediate report arrives. A page that fails to load usually still reaches 100, so the dialog closes rather than hanging. The dialog remains cancellable with back, as before. If the extra is missing, the screen still throws at the same spot, in `loadAnnouncement` instead of in `onPreExecute`. Both run during `initViews`, so the activity fails the same way.

A test should check the following:
- A progress report of 100 dismisses the dialog.
- An intermediate value such as 40 leaves it showing with the message "正在加载... 40%".
- A later `showLoading()` puts the plain "正在加载..." text back.

The existing test that follows the list screen into this activity probably still gets the activity the same way. It still needs checking whether that test relied on the dialog disappearing after the timed delay. In a test environment that never drives WebView progress, the dialog would now stay open.

@@ -1,16 +1,15 @@
 /*
  * Shows one announcement's page in a WebView, taking the announcement from the intent extra the
- * list screen stores under announcement. loadAnnouncement reads the extra, then starts a task. The
- * task shows a progress dialog and starts loading the content URL on the UI thread, sleeps two
- * seconds in the background, and then hides the dialog. The dialog follows that fixed delay, not
- * the page load finishing.
+ * list screen stores under announcement. loadAnnouncement reads the extra, shows a progress dialog
+ * and starts loading the content URL. The dialog reports the page's load progress as a percentage
+ * and is hidden once the WebView reports the page fully loaded.
  */
 package com.soldavan.newunion.ui.module.account;
 
 import android.app.ProgressDialog;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.InjectView;
@@ -48,7 +47,24 @@
 
     private void loadAnnouncement() {
         announcement = (Announcement) getIntent().getSerializableExtra("announcement");
-        new LoadingDelayTask().execute();
+        activity_annountmentdetail_content_wv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                onLoadProgress(newProgress);
+            }
+        });
+        showLoading();
+        // A missing extra leaves announcement null at this point.
+        activity_annountmentdetail_content_wv.loadUrl(announcement.getContentUrl());
+    }
+
+    private void onLoadProgress(int progress) {
+        if (progress >= 100) {
+            hideLoading();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage("正在加载... " + progress + "%");
+        }
     }
 
     @Override
@@ -63,9 +79,10 @@
         // Created once and reused, so repeated showLoading calls show the same dialog.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("正在加载...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        // Reset the text so a reshown dialog does not keep an old percentage.
+        progressDialog.setMessage("正在加载...");
         progressDialog.show();
     }
 
@@ -75,37 +92,4 @@
             progressDialog.dismiss();
         }
     }
-
-    class LoadingDelayTask extends AsyncTask<Void,Void,Void>
-    {
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // A fixed two-second wait; an interruption is only logged, and the dialog still
-                // closes in onPostExecute.
-                Thread.sleep(2*1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            onTaskFinished(aVoid);
-        }
-
-        protected void onTaskFinished(Void aVoid) {
-            hideLoading();
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            showLoading();
-            // announcement is set in loadAnnouncement before execute runs onPreExecute; a missing
-            // extra leaves it null at this point.
-            activity_annountmentdetail_content_wv.loadUrl(announcement.getContentUrl());
-        }
-    }
 }
